When a check in the task centre test fails, the report often doesn't say what went wrong. Most of the text checks fail with no message, the sign-in marks fail with two bare numbers and no day, and a click that starts no screen ends in a null pointer exception. Each failure should identify its own cause: which expected texts are missing and what was shown instead, which day carries the wrong mark, and which screen was expected. Everything checked today must still be checked, just as strictly and in the same order.

The test puts several expected texts into one list and passes the result of `containsAll` to `assertTrue`. That turns a useful comparison into a single boolean. For the level and points figures, the two task lists and the points list, a false result gives an assertion error with no message at all. Only the sign-in grid does better, because it passes `grid.toString()` as the message. Even there the reader has to compare the shown texts with the five expected ones by eye.

Suppose the daily list shows every expected text except "1/3". Today the check on `day` fails with an empty message, and the developer must rerun the test under a debugger to learn which of the five strings is absent. What I want to read in that case is "missing [1/3] in" followed by the texts that were found. So I want one private assertion, `assertShows`, which takes the root view and the expected strings, works out the ones that are not shown, and fails only if that list is not empty. It accepts exactly the same screens as `containsAll`, since an empty list of missing texts means the same as every text being contained.

I considered copying the grid's style and passing the shown texts as the message in every check. That means reading the texts into a local variable before each assertion, and it still doesn't name the missing one. A small function keeps the call sites shorter than they are now and does the subtraction for the reader. The waits written with `awaitUntil` stay as they are, because they are conditions to poll and not assertions.

The sign-in marks have a similar weakness. The loop compares `View.VISIBLE` with the visibility of each of three icons, and a fourth assertion expects `View.GONE` for the 18th. If the icon for the 16th is wrongly hidden, the report is that 0 was expected and 8 was found, with no hint of the day. The loop also stops at the first mismatch, so nobody learns whether the 17th is wrong as well.

Comparing the four marks as one map from day to visibility solves both points. In the same example the expected side reads {15=0, 16=0, 17=0, 18=8} and the actual side reads {15=0, 16=8, 17=0, 18=8}, so the day stands next to the wrong value. I keep the raw visibility values and don't reduce them to a yes or no. If I only collected the days whose icon is visible, an icon for the 18th that was `View.INVISIBLE` would pass, while today's check insists on `View.GONE`. The comment about weeks starting on Monday still explains which icon belongs to which day, and the map keys now state that pairing in code.

The third case is the navigation at the end. `nextStarted()!!` throws a null pointer exception if the click starts nothing, and that reads like a broken test, not a link that no longer works. The first use also wraps its assertions in a `let` block only to get a name for the intent. A second private function, `assertStarted`, can take the expected activity class, compare its name with the class name of the started component, and return the intent for further checks.

With safe calls on the intent and its component, a click that starts nothing makes `assertStarted` report that the name of `RechargeActivity` was expected and null was found. If another screen opens, the report shows both class names, as it does now. The function must ask for the next started activity only once per call, because that call probably consumes the recorded intent, and a second call would then look at the wrong one. Returning the intent lets the recharge check go on to read the `type` extra with its -1 default, so a missing extra is still told apart from the expected 0. The return type needs an import of `Intent`.

The order of the steps matters and has to stay. The dialog is read only after `missionRequests()` reaches 2, and it is dismissed only after its marks have been compared. `assertShows` reads the texts at the moment it is called, so calling it right after that wait looks at the dialog at the same point as the present code. The local variable `grid` and the comment about its texts serving as the failure message then have no purpose and should go.

Nothing here needs a test of its own, since the functions are private to this class and the single test uses each of them. To confirm the messages, it is enough to change one expected text, one expected mark and one expected activity class locally, one at a time, and read the reports. All the expected strings, the four icon ids and both activity classes have to survive unchanged, so that the test accepts exactly what it accepts today.

@@ -8,6 +8,7 @@
 package com.melvavio.newscore.usercenter
 
 import org.junit.Rule
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melvavio.newscore.AppTestSupport
@@ -41,15 +42,35 @@
      */
     private fun missionRequests() = StandInServer.requests.count { it.path!!.startsWith("/mission/task/v01/getMissionList") }
 
+    /**
+     * Checks that all [expected] texts are shown under [root]. A failure names the missing texts
+     * and lists the ones that were found.
+     */
+    private fun assertShows(root: View, vararg expected: String) {
+        val shown = AppTestSupport.textOf(root)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the next started screen is [activity] and returns the intent that started it.
+     * If nothing was started, the failure shows null in place of the class name.
+     */
+    private fun assertStarted(activity: Class<*>): Intent {
+        val started = AppTestSupport.nextStarted()
+        assertEquals(activity.name, started?.component?.className)
+        return started!!
+    }
+
     @Test fun tasksSignInAndPoints() {
         val a = AppTestSupport.launch<TaskMenuListActivity>()
         val day = a.findViewById<RecyclerView>(R.id.recyclerViewDay)
         val other = a.findViewById<RecyclerView>(R.id.recyclerViewOther)
         // Each list must show its two rows before its texts are read.
         AppTestSupport.awaitUntil { day.childCount == 2 && other.childCount == 2 }
-        assertTrue(AppTestSupport.textOf(a.window.decorView).containsAll(listOf("LV2", "120", "80")))
-        assertTrue(AppTestSupport.textOf(day).containsAll(listOf("每日签到", "0/1", "浏览推荐", "1/3", "去完成")))
-        assertTrue(AppTestSupport.textOf(other).containsAll(listOf("实名认证", "首次充值")))
+        assertShows(a.window.decorView, "LV2", "120", "80")
+        assertShows(day, "每日签到", "0/1", "浏览推荐", "1/3", "去完成")
+        assertShows(other, "实名认证", "首次充值")
 
         day.getChildAt(0).performClick()
         AppTestSupport.awaitUntil { a.supportFragmentManager.findFragmentByTag("SingInDialogFragment") != null }
@@ -57,27 +78,30 @@
         // The dialog is read only once the task list has been fetched a second time, after the
         // sign-in.
         AppTestSupport.awaitUntil { missionRequests() == 2 }
-        val grid = AppTestSupport.textOf(signIn.window!!.decorView)
-        // The grid's texts serve as the failure message.
-        assertTrue(grid.toString(), grid.containsAll(listOf("已连续签到3天", "15", "16", "17", "18")))
+        assertShows(signIn.window!!.decorView, "已连续签到3天", "15", "16", "17", "18")
         // weeks start on Monday: Sunday 15th ends the first row, Tuesday 17th (today) is second in the next
-        for (signed in listOf(R.id.ivSiginIconOneSeven, R.id.ivSiginIconTwoOne, R.id.ivSiginIconTwoTwo))
-            assertEquals(View.VISIBLE, signIn.findViewById<View>(signed).visibility)
+        val marks = mapOf(
+            "15" to R.id.ivSiginIconOneSeven,
+            "16" to R.id.ivSiginIconTwoOne,
+            "17" to R.id.ivSiginIconTwoTwo,
+            "18" to R.id.ivSiginIconTwoThree
+        ).mapValues { (_, icon) -> signIn.findViewById<View>(icon).visibility }
         // The 18th comes after today, so it is not signed.
-        assertEquals(View.GONE, signIn.findViewById<View>(R.id.ivSiginIconTwoThree).visibility)
+        assertEquals(
+            mapOf("15" to View.VISIBLE, "16" to View.VISIBLE, "17" to View.VISIBLE, "18" to View.GONE),
+            marks
+        )
         signIn.dismiss()
 
         other.getChildAt(1).performClick()
-        AppTestSupport.nextStarted()!!.let {
-            assertEquals(RechargeActivity::class.java.name, it.component!!.className)
-            // The first-recharge task opens the recharge screen with type 0; the -1 default would
-            // show that the extra is missing.
-            assertEquals(0, it.getIntExtra("type", -1))
-        }
+        val recharge = assertStarted(RechargeActivity::class.java)
+        // The first-recharge task opens the recharge screen with type 0; the -1 default would
+        // show that the extra is missing.
+        assertEquals(0, recharge.getIntExtra("type", -1))
         a.findViewById<View>(R.id.llIntegralTipsBtn).performClick()
-        assertEquals(TaskIntegralListActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
+        assertStarted(TaskIntegralListActivity::class.java)
         val points = AppTestSupport.launch<TaskIntegralListActivity>()
         AppTestSupport.awaitUntil { AppTestSupport.textOf(points.window.decorView).contains("浏览推荐") }
-        assertTrue(AppTestSupport.textOf(points.window.decorView).containsAll(listOf("每日签到", "+10", "+5", "2024-12-16 21:30")))
+        assertShows(points.window.decorView, "每日签到", "+10", "+5", "2024-12-16 21:30")
     }
 }
